Converting a string that holds an unpaired high surrogate misbehaves. If the high surrogate is the last character, the conversion throws out of convert instead of returning a code, and getResult keeps a half-built string. If it is followed by anything other than a low surrogate, the two chars are fused into an invented supplementary code point. That code point may then be mapped, and the following character is silently lost. Unpaired surrogates should pass through as single code units, and the characters after them should still be converted. Well-formed input should behave exactly as it does today.

The reverse conversion walks the source string one char at a time. Whenever the current char lies in 0xD800..0xDBFF, it assumes a low surrogate follows. It calls UTF16_To_Unicode with that char and the next one, then skips the next char with i++. Nothing checks that the next char exists or that it really is a low surrogate. The comment above the call even states the assumption: "A high surrogate must be followed by another char".

The first failure is a high surrogate in the last position. SrcStr.charAt(i+1) then throws StringIndexOutOfBoundsException. beginConvert sits outside the try in getConvertTable, so the exception escapes convert. That breaks the method's contract of returning one of the RETURN_ codes. mDest also keeps whatever was appended before the failure. With input "a\uD842", mDest holds "a" when the exception leaves.

The second failure is quieter. UTF16_To_Unicode masks with ~0xD800 and ~0xDC00, and that masking is only correct for a genuine pair. Take "\uD840a". The high part gives (0x40 << 10) = 0x10000. The 'a' gives 0x61 & ~0xDC00 = 0x61. The sum plus 0x10000 is 0x20061. The table is then consulted for U+20061, a character that was never in the text. If nothing matches, Character.toChars emits "\uD840\uDC61". The 'a' has vanished, and the result is a well-formed but wrong character. A supplementary mapping from the server could even turn it into something else entirely.

The fix belongs at the point where the decision to join is made. A join should happen only when the char at i is a high surrogate and there is a char at i+1 that is a low surrogate. I am adding a small private static helper, isSurrogatePair, that takes the string and index. It checks the bound first and then uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library. The high-surrogate test it performs covers the same 0xD800..0xDBFF range as the present condition, so well-formed pairs go through exactly the same arithmetic. I keep UTF16_To_Unicode as it is, because its result for a valid pair is correct. Its comment will now say it is only meaningful for a real pair and that callers check first. I could replace it with Character.toCodePoint, or wrap the charAt in a try, but the first is outside the purpose here. The second would still let the masking invent code points.

When the helper says no, the char falls into the existing else branch and is looked up as a single code unit. A lone high or low surrogate can be a table key like any BMP value, and when unmapped it passes through unchanged. Character.toChars accepts surrogate values below 0x10000 and returns them as one char, so no new exception appears there. The char after a lone high surrogate is no longer skipped. The loop reaches it on the next iteration and converts it normally. I am updating the comment on the toChars call to say that lone surrogate values come out as a single char. The class javadoc gains a sentence that unpaired surrogates are kept as single code units.

Under the new lines, "a\uD842" converts to "a\uD842" and convert returns RETURN_SUCCESS, assuming the table has no entry for 0xD842. "\uD840a" becomes "\uD840a" instead of "\uD840\uDC61". Well-formed input such as "a\uD842\uDFB7b\uD840\uDC00" still joins both pairs into U+20BB7 and U+20000, so the existing expectations of "a\uE000b\uD840\uDC00" hold. A lone low surrogate was already handled by the else branch and stays so.

The request to the table server is unchanged. The source string is still URL-encoded as before, and the table loading logic and return codes are untouched. Callers only notice that malformed surrogate input now returns RETURN_SUCCESS with a faithful result instead of throwing or corrupting text.

Tests should pin three cases. The first is a trailing high surrogate, which must return RETURN_SUCCESS and keep the char. The second is a high surrogate followed by an ASCII letter, where both must survive unchanged. The third is a high surrogate followed by a mapped BMP char. There the lone surrogate must stay, and the following char must still be mapped through the table, for example "\uD840\uE000" giving "\uD840" followed by the mapped value of 0xE000.

@@ -19,6 +19,7 @@
 
 /**
  * Reverse direction: surrogate pairs are joined into one code point before the table lookup.
+ * Unpaired surrogates are kept as single code units and looked up as they stand.
  */
 public class UnicodeEUDConvert {
 	//錯誤代碼
@@ -102,10 +103,22 @@
 	//超過2byte 的unicode 編碼運算
 	private static int UTF16_To_Unicode(char pUTF16_1, char pUTF16_2) {
 		// Keeps the low 10 bits of each surrogate, e.g. 0xD840 and 0xDC00 give (0x40<<10 | 0) +
-		// 0x10000 = 0x20000.
+		// 0x10000 = 0x20000. Only meaningful for a high surrogate followed by a low surrogate;
+		// callers check that with isSurrogatePair first.
 		int t_U1 = (pUTF16_1 & ~0xD800) << 10;
 		int t_U2 = pUTF16_2 & ~0xDC00;
 		return (t_U1 | t_U2) + 0x10000;
+	}
+	
+	//判斷位置上是否為完整的代理對
+	private static boolean isSurrogatePair(String SrcStr, int Index) {
+		// A high surrogate at the last position, or one followed by anything but a low
+		// surrogate, is unpaired and must not be joined.
+		if (Index + 1 >= SrcStr.length()) {
+			return false;
+		}
+		return Character.isHighSurrogate(SrcStr.charAt(Index))
+			&& Character.isLowSurrogate(SrcStr.charAt(Index + 1));
 	}
 	
 	//轉換
@@ -116,14 +129,15 @@
 		for (int i=0 ; i < SrcStr.length() ; i++) {
 			char tSrc = SrcStr.charAt(i);
 			
-			//高位代理字元與下一個字元合併為一個碼位
-			if (tSrc >= 0xD800 && tSrc <= 0xDBFF) {
-				// A high surrogate must be followed by another char; i++ skips that char so it is
-				// not converted twice.
+			//高位代理字元與其後的低位代理字元合併為一個碼位
+			if (isSurrogatePair(SrcStr, i)) {
+				// i++ skips the low surrogate so it is not converted twice.
 				nSrcCode = UTF16_To_Unicode(SrcStr.charAt(i), SrcStr.charAt(i+1));
 				i++;
 			}
 			else {
+				// BMP chars and unpaired surrogates are looked up as single code units, so the
+				// char after a lone high surrogate is still converted on its own.
 				nSrcCode = tSrc;
 			}
 			
@@ -134,8 +148,8 @@
 				nDestCode = nSrcCode;
 			}
 			
-			// toChars emits a surrogate pair above 0xFFFF and throws on values that are not code
-			// points.
+			// toChars emits a surrogate pair above 0xFFFF, a single char for a lone surrogate
+			// value, and throws on values that are not code points.
 			mDest += new String(Character.toChars(nDestCode));
 		}
 
